When the change-password dialog layout holds a view of the wrong class under `password_input` or `confirm_button`, or its root is not a LinearLayout, binding fails with a bare runtime cast error. That error names two classes but not which view or layout caused it. A missing view, by contrast, produces a message that names the ID.

Binding should report wrong-class views the same way it reports missing ones: name the view's full resource ID, the class that was found and the class that was expected. For the root, it should name the layout. The exception type should stay a ClassCastException.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `SmsConfirmationView passwordInput` and `TextView confirmButton`. The generic return type means the cast happens at that assignment. The comment above the password lookup already says so, and it admits that a view of another class therefore throws ClassCastException instead of the missing-ID exception. The root is cast to LinearLayout in the final `return`, with a comment saying a root of another type fails there with ClassCastException.

The missing-ID path is careful. It records the ID in `id` before each lookup, breaks out of the labelled block and builds a message from `getResourceName(id)`. The wrong-class path gets none of that care. The runtime's cast message names the found class and the target class, and nothing else. Both children here are text-like widgets, so an EditText or a Button put under the wrong ID in a layout variant leaves the reader guessing which of the two lookups failed. For the root, it leaves them guessing which layout was involved.

My plan is to look each child up as a plain View, keep the existing null check and `break missingId` exactly as they are, and then check the class before casting. A small private helper, `requireType`, takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, the helper resolves the ID to its resource name and throws. The cast that follows is then safe. The root gets the same treatment just before the `return`: an `instanceof LinearLayout` check whose message names the layout through `getResourceName(R.layout.room_dialog_change_pw)` and the root's actual class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Any code that already catches a cast failure from binding keeps working, and the missing-view message stays byte for byte the same. I also keep the order of checks. The password lookup, including its class check, happens before `id` moves on to `confirm_button`, and the root is still checked last. The first problem found is still the one reported. A layout with `password_input` missing and a wrong root still throws the NullPointerException for `password_input`, as it does today.

I could have checked the class only when the cast fails, by catching the ClassCastException and rethrowing. Catching and rethrowing around an assignment is clumsier than one `isInstance` test, and it would also swallow cast failures from anything else. A single helper used for both children keeps the message format in one place. The root check stays inline because it has no ID to resolve and its wording differs.

Subclasses behave exactly as before. `Class.isInstance` accepts subclasses just as the cast did. A Button under `confirm_button` is a TextView and still binds, and a subclass of SmsConfirmationView still binds. Nothing that binds today is rejected. The public constructor's path is unchanged: DataBinderMapperImpl calls it with the inflated view, and it simply propagates whatever `bind` throws. A correct layout therefore produces the same binding, with both fields set, and ChangePasswordDialog's listener setup is untouched.

Take a layout variant where `password_input` is an EditText. Today, the assignment throws a ClassCastException whose message is the runtime's cast text naming EditText and SmsConfirmationView, with no mention of `password_input`. With the new lines, the message reads "View with ID: " followed by the full resource name of `password_input`, then " is a android.widget.EditText, not a com.fraggjkee.smsconfirmationview.SmsConfirmationView". Take another variant where both children are correct but the root is a FrameLayout. Today, the `return` throws a bare cast error. With the new lines, the message starts with "Root view of " and the resource name of `room_dialog_change_pw`, then says the root is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Several comments become false and need mending. The comment above the password lookup no longer describes the cast happening at the assignment. The comment before the `return` no longer describes the root failure correctly. The file header says only that `bind` throws NullPointerException for a missing ID, so it should also mention the ClassCastException that names the ID. No new import is needed: View, LinearLayout, TextView and SmsConfirmationView are already imported, and `Class` is in java.lang.

A test should inflate a layout with each wrong-class case in turn. It should assert that a ClassCastException is thrown, that its message contains the resource name of the offending ID, and that the message contains both class names. A separate test should pin down the root case. Further tests should confirm three things: a missing view still yields the unchanged NullPointerException text, a Button under `confirm_button` still binds, and a missing ID takes precedence over a wrong-class view that comes later in the lookup order.

@@ -2,8 +2,10 @@
  * Holds the two views of the change-password dialog layout under a LinearLayout root: an
  * SmsConfirmationView and a confirm text view. DataBindingUtil.inflate reaches the public
  * constructor, which runs bind and copies the two views it found. bind throws a
- * NullPointerException naming the first ID it cannot find, so both fields of a constructed binding
- * are set.
+ * NullPointerException naming the first ID it cannot find, and a ClassCastException naming the ID,
+ * the class found and the class expected when a view has the wrong class, so both fields of a
+ * constructed binding are set. A root that is not a LinearLayout throws a ClassCastException
+ * naming the layout.
  */
 package app.room.databinding;
 
@@ -63,23 +65,47 @@
     // absent, the message names confirm_button.
     missingId: {
       id = R.id.password_input;
-      // The cast to SmsConfirmationView happens at this assignment. A view of another class with
-      // this ID therefore throws ClassCastException instead of the missing-ID exception.
-      SmsConfirmationView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      // The view is looked up as a plain View and its class is checked before the cast, so a view
+      // of another class with this ID throws ClassCastException naming the ID.
+      View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordInputView == null) {
         break missingId;
       }
 
+      requireType(rootView, id, passwordInputView, SmsConfirmationView.class);
+      SmsConfirmationView passwordInput = (SmsConfirmationView) passwordInputView;
+
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      requireType(rootView, id, confirmButtonView, TextView.class);
+      TextView confirmButton = (TextView) confirmButtonView;
+
+      // A root that is not a LinearLayout fails here with ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.room_dialog_change_pw);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new RoomDialogChangePwBinding((LinearLayout) rootView, passwordInput, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming id, the class of view and expected when view is not an
+   * instance of expected. Subclasses of expected pass, as they would for a plain cast.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + expected.getName());
+    }
+  }
 }
